A super card with no background picture of its own always gets one fixed default image. A screen that wants a different look for such cards cannot ask for it, and cannot even tell a card's own picture from the stand-in. Let a screen choose, card by card, the image used when none is stored, with an optional separate choice for sub cards that otherwise follows the ordinary one. Also let callers ask whether a card has its own picture. The choice is local presentation, not card data. Where no choice is made, cards must look as they do today.

The background getter makes one decision today. If TextUtils.isEmpty says the stored cardBgPic is null or empty, it returns a fixed image address written straight into the return expression; otherwise it returns the stored value. That is a sensible safety net, but it is the only one available, and a caller has no say in it.

The second awkward point follows from the first. Because the getter hides the substitution, the returned string does not reveal whether the picture came with the card or was filled in. A caller that wants to know would have to compare the result with a copy of that fixed address, which breaks quietly as soon as the address changes. The existing comment itself admits that the getter can return something the setter never received.

I know the view holder for these cards passes the getter's result directly to a background loader, and that it also branches on whether the card is a sub card. So the getter is the right place to resolve the final address: the loading call keeps working as it is, and any choice made on the card beforehand takes effect there. It also suggests that sub cards are already presented differently, which is why one choice for all cards would probably be too coarse.

My plan is to hold two optional fallbacks on the card, fallbackCardBgPic and fallbackSubCardBgPic, each with a getter and a setter in the style of the bean. The background getter then resolves in a fixed order: the card's own picture, then the sub card fallback if the card is a sub card, then the ordinary fallback, then the built-in image. Next to that, hasCardBgPic answers whether there is a picture of the card's own.

An obvious alternative is to let the screen call setCardBgPic with its preferred image when the card has none. I reject it because it overwrites the difference between what the card carries and what the screen wants. After such a call the card would appear to have its own picture, and a second screen holding the same object could no longer apply a choice of its own.

Another option is a static default shared by all cards. It would be shorter, since one call would cover a whole list, but two screens with different looks would then overwrite each other's setting, and the result would depend on which one ran last. A value on each card costs a call per card and stays predictable. An overload of the getter taking a fallback argument would also work, but every caller that loads the picture would then have to pass it, and the loader call in the holder would have to change before anything improved.

The sub card choice should not be all or nothing. If a screen sets only the ordinary fallback, a sub card without a picture should use that one and not jump to the built-in image, because the screen has clearly asked for something other than the built-in look. The reverse does not hold: a sub card fallback says nothing about ordinary cards, so an ordinary card ignores it.

Take a sub card whose stored picture is the empty string, with "plain.png" intended for ordinary cards and "sub.png" for sub cards. Under the present lines there is nowhere to put either value, and the getter returns the built-in address. Under the new lines the first check fails because the stored value is empty, the second sees isSubCard true and a non-empty sub card fallback, and the result is "sub.png". With only "plain.png" set, the second check fails and the final expression returns "plain.png".

Now take a card whose stored picture is "own.png". Today the getter returns "own.png", and under the new lines the first check returns the same value before either fallback is consulted, whether or not it is a sub card. A card with a null picture and no fallbacks reaches the final expression with an empty ordinary fallback and gets the built-in address, exactly as now. That keeps existing screens unchanged, since both new fields start as null.

Empty values need one consistent rule. The present code treats null and the empty string alike for the stored picture, and I apply the same test to both fallbacks. So passing null or an empty string to a fallback setter withdraws the choice, and a blank setting can never reach the image loader as an address. I do not trim or validate anything else: a wrong but non-empty address is returned as given, just as a wrong stored picture is today.

The choice is made when the picture is asked for, not when a setter runs. That matters because the sub card flag and the picture can be set in any order on a mutable bean. If I resolved early, a card that received its fallback first and its sub card flag later would keep the wrong image. Reading all four fields in the getter avoids that and leaves every stored value alone.

The bean is probably filled from a server reply by a mapping library, though I still have to check which one and how it treats fields. The fallbacks are presentation settings and should not travel with the card's data, so I mark both fields transient, which is the language's own way of saying so and which common mappers respect by default. No existing field changes its name or type, so whatever fills the card today should carry on doing so.

The comment at the top of the class also needs attention. It says the getter substitutes a fixed image whenever no picture is stored, which stops being the whole truth once a caller can choose. I reword it to mention the chosen fallback and the built-in image behind it, while the remark about userCardId starting as "0" and the one about times stay as they are. The comment inside the getter gets the same treatment.

A test should pin the order of resolution. It should cover a stored picture winning over both fallbacks, a sub card taking its own fallback, a sub card falling back to the ordinary one, an ordinary card ignoring the sub card one, and the built-in address when nothing is set. It should repeat the null and empty cases for each of the three values, and check that hasCardBgPic stays false after a fallback is set, since that is the difference callers cannot see today. TextUtils is an Android class, so these tests probably need a runtime that supplies a working version of it.

@@ -1,9 +1,10 @@
 /*
  * Holds one super card entry as a plain mutable bean of string, int, long and boolean fields with
  * matching getters and setters. Only two members differ from a straight pass-through: userCardId
- * starts as the string "0" rather than null, and getCardBgPic substitutes a fixed default image
- * address when no background picture is stored. Times such as beginTime and exchangeTime are kept
- * as strings and never parsed here.
+ * starts as the string "0" rather than null, and getCardBgPic substitutes another image address
+ * when no background picture is stored: the fallback chosen by the caller, or a fixed default image
+ * if none was chosen. hasCardBgPic tells a stored picture from a substituted one. Times such as
+ * beginTime and exchangeTime are kept as strings and never parsed here.
  */
 package com.lordera.qichechaoren.user.cardbag.bean;
 
@@ -21,6 +22,16 @@
     private String cardType;
     private String exchangeTime;
     private String f6UserCardId;
+    /**
+     * Image shown when the card has no background picture of its own. Chosen by the screen, not part
+     * of the card's data, hence transient.
+     */
+    private transient String fallbackCardBgPic;
+    /**
+     * Like fallbackCardBgPic, but only for sub cards; while it is empty, sub cards use
+     * fallbackCardBgPic too.
+     */
+    private transient String fallbackSubCardBgPic;
     private int firstExpiredCard;
     private boolean isSubCard;
     private long saleAmt;
@@ -35,10 +46,19 @@
     }
 
     public String getCardBgPic() {
-        // TextUtils.isEmpty is true for null and for "", so in both cases callers get the fixed
-        // default image instead; the stored field is left unchanged, so the getter can return
-        // something setCardBgPic never received.
-        return TextUtils.isEmpty(cardBgPic) ? "https://cdn.example/apppicture/icon/img-cardpackBg.png" : cardBgPic;
+        // Order: the card's own picture, the sub card fallback (sub cards only), the ordinary
+        // fallback, the fixed default image. TextUtils.isEmpty is true for null and for "", so both
+        // count as "not set" at every step. The stored fields are left unchanged, so the getter can
+        // return something setCardBgPic never received.
+        if (hasCardBgPic()) {
+            return cardBgPic;
+        }
+        if (isSubCard && !TextUtils.isEmpty(fallbackSubCardBgPic)) {
+            return fallbackSubCardBgPic;
+        }
+        return TextUtils.isEmpty(fallbackCardBgPic)
+                ? "https://cdn.example/apppicture/icon/img-cardpackBg.png"
+                : fallbackCardBgPic;
     }
 
     public String getCardId() {
@@ -73,6 +93,22 @@
         return f6UserCardId;
     }
 
+    /**
+     * Returns the fallback exactly as it was set, null if none was chosen. Use getCardBgPic for the
+     * image to show.
+     */
+    public String getFallbackCardBgPic() {
+        return fallbackCardBgPic;
+    }
+
+    /**
+     * Returns the sub card fallback exactly as it was set, null if none was chosen. Use getCardBgPic
+     * for the image to show.
+     */
+    public String getFallbackSubCardBgPic() {
+        return fallbackSubCardBgPic;
+    }
+
     public int getFirstExpiredCard() {
         return firstExpiredCard;
     }
@@ -86,6 +122,14 @@
     }
 
     /**
+     * True if the card has a background picture of its own, false if getCardBgPic has to substitute
+     * one. Setting a fallback does not change the answer.
+     */
+    public boolean hasCardBgPic() {
+        return !TextUtils.isEmpty(cardBgPic);
+    }
+
+    /**
      * Field and accessors differ in naming: the field is isSubCard, the getter isSubCard() and the
      * setter setSubCard.
      */
@@ -133,6 +177,22 @@
         this.f6UserCardId = f6UserCardId;
     }
 
+    /**
+     * Chooses the image getCardBgPic returns while the card has no picture of its own. Null or an
+     * empty string withdraws the choice.
+     */
+    public void setFallbackCardBgPic(String fallbackCardBgPic) {
+        this.fallbackCardBgPic = fallbackCardBgPic;
+    }
+
+    /**
+     * Chooses a separate fallback for sub cards; ordinary cards ignore it. Null or an empty string
+     * withdraws the choice, and sub cards then follow the ordinary fallback.
+     */
+    public void setFallbackSubCardBgPic(String fallbackSubCardBgPic) {
+        this.fallbackSubCardBgPic = fallbackSubCardBgPic;
+    }
+
     public void setFirstExpiredCard(int firstExpiredCard) {
         this.firstExpiredCard = firstExpiredCard;
     }
